The language settings screen has a Save button that does nothing: it only gets its label, because tapping a language already stores it and pops the "setting saved" dialog. A user who taps the wrong language has already changed the app language before they can reconsider, and the Save button is misleading. Picking a language should only move the highlight. The choice should be stored, with the existing confirmation dialog, only when Save is tapped. Leaving with back before saving should keep the old language. Save should be usable only while the highlighted language differs from the stored one.

Today each of the three language handlers, onClickLanguage1 to onClickLanguage3, sets the backgrounds, assigns the matching constant to selectedLanguage and then calls goNext(). goNext() calls Hawk.put for Constants.SharedPreferences.APP_LANGUAGE right away and shows the cancelable dialog. btnSave is looked up in onCreate and relabelled in onResume, but nothing ever reacts to a tap on it. The class header even says the button only gets its label because the choice is already stored. The cause is simply that saving is tied to the language tap instead of to the button whose label promises it.

Here is how it behaves now. The stored value is APP_LANGUAGE_EN and the user taps the second button. Hawk holds APP_LANGUAGE_ES at once and the success dialog appears. If the user backs out of the dialog and then presses back on the screen, Spanish is still stored. With the new behaviour, the same tap moves the highlight to the second button and enables Save, while Hawk still holds APP_LANGUAGE_EN. Pressing back now finishes the screen with English kept. Tapping Save stores APP_LANGUAGE_ES and shows the same dialog as before.

I keep goNext() as the single place that persists and shows the dialog. Its name is public, and its own comment is still accurate: the choice is persisted before the dialog appears, so a dismissed dialog keeps it. Its signature takes no View, so it cannot serve as an XML onClick handler. I attach a plain anonymous View.OnClickListener to btnSave in onCreate that calls goNext(). The anonymous class follows the style of the DialogInterface.OnClickListener already written inside goNext(). Setting the listener in code also replaces any handler the layout might declare, so the behaviour does not depend on the XML.

I also want Save to be pointless-proof. A small private helper, updateSaveButton(), reads the stored code from Hawk and enables btnSave only when selectedLanguage does not match it, using equalsIgnoreCase. That matches how onCreate already compares codes. The three handlers call this helper instead of goNext(). onCreate calls it once after the highlighting, and goNext() calls it right after Hawk.put. In onCreate, selectedLanguage is the stored value itself, so the button starts disabled. After a save the two are equal again, so if the dialog is dismissed with back or an outside tap, Save goes back to disabled. Re-tapping the stored language after trying another one also disables it.

An alternative would be to keep a separate field holding the value loaded in onCreate. Reading Hawk inside the helper avoids that field going stale after goNext() stores a new value, and the cost is one lookup per tap, which is negligible here.

On edge cases, after a click selectedLanguage is always one of the three constants, so the helper never calls equalsIgnoreCase on null. If the stored value were null, equalsIgnoreCase(null) returns false and Save would simply be enabled. That path is already reached only after onCreate's own comparisons, which this work does not touch. A stored code matching none of the three leaves all buttons in their layout default and Save disabled until the user picks one. How a disabled btnSave looks depends on its drawable in the layout, which probably already has a disabled state or at least dims the label. That still has to be checked visually.

The comments need to follow the behaviour. The class header currently claims the choice is stored on tap and that Save only gets a label, and the javadoc above the handlers says they store the code through goNext(). Both become false and get rewritten. onResume still relabels btnSave, and onBackPressed and goBack still just finish, which is now exactly what discards an unsaved pick. The settings screen still opens this activity by class, so the existing navigation test stays valid.

A test should pin down several things. Tapping a language alone leaves the Hawk value unchanged and enables Save. Tapping the stored language leaves Save disabled. Pressing Save writes the highlighted code and shows the dialog. Pressing back after a pick without Save keeps the previous code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three app languages. onCreate highlights the button for the stored
- * language. Each language button moves the highlight, saves the choice to Hawk at once through
- * goNext(), and shows a confirmation dialog. Closing that dialog finishes the screen and returns
- * to the caller. The Save button only gets its label here, because the choice is already stored
- * when a language is tapped.
+ * language. Each language button only moves the highlight. The Save button, enabled only while
+ * the highlighted language differs from the stored one, saves the choice to Hawk through goNext()
+ * and shows a confirmation dialog. Closing that dialog finishes the screen and returns to the
+ * caller. Leaving with back before Save keeps the stored language unchanged.
  */
 package com.norletro.activities;
 
@@ -52,11 +52,21 @@
         if (selectedLanguage.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_NL)) {
             btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnselected));
         }
+
+        // Nothing is stored until Save is tapped; the button starts disabled because the
+        // highlighted language is still the stored one.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
      * Each language handler sets one button to the selected background and the other two to
-     * normal, then stores the code through goNext().
+     * normal, then remembers the code and refreshes the Save button. Storing happens only when
+     * Save is tapped.
      */
     public void onClickLanguage1(View v) {
         btnlanguage1.setBackground(getResources().getDrawable(R.drawable.btnselected));
@@ -64,7 +74,7 @@
         btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnnormal));
 
         selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_EN;
-        goNext();
+        updateSaveButton();
     }
 
     public void onClickLanguage2(View v) {
@@ -73,7 +83,7 @@
         btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnnormal));
 
         selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_ES;
-        goNext();
+        updateSaveButton();
     }
 
     public void onClickLanguage3(View v) {
@@ -82,7 +92,15 @@
         btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnselected));
 
         selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_NL;
-        goNext();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the highlighted language differs from the one stored in Hawk.
+     */
+    private void updateSaveButton() {
+        String storedLanguage = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE);
+        btnSave.setEnabled(!selectedLanguage.equalsIgnoreCase(storedLanguage));
     }
 
     public void goNext() {
@@ -90,6 +108,7 @@
         // The choice is persisted before the dialog appears, so dismissing the dialog any way
         // still keeps the new language.
         Hawk.put(Constants.SharedPreferences.APP_LANGUAGE, selectedLanguage);
+        updateSaveButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
